Code that reports a feed click, or any other statistics request, has no way to learn what became of it. A click with an empty url and a request without positions vanish silently, and a failed request leaves only a debug log line. Callers who want to count lost clicks or report again later have nothing to act on. Let a caller optionally be told whether its report succeeded, failed (and with which error code) or was never sent. Existing calls must keep working as they do now, with the same requests and log messages.

Both public entry points return void and take nothing through which they could answer. feedClickStatReport leaves at once when the url is empty, and reportStat leaves at once when the builder is null or has no positions. Once a message does go out, onRequestErr and onRequestSucceed each write one debug line and stop there. The ERROR_CODE that onRequestErr receives is not even part of its log text, so the most useful piece of information about a failure is lost. The cause is simply that the outcome reaches this class and goes no further.

I want a small listener that a caller may pass along with the report. A boolean return value would look simpler, but the outcome arrives through an AdRequestCallback, so reportStat would have to block or answer before it knows. Letting callers pass an AdRequestCallback of their own is the other route the code suggests, but that would hand them the raw AdResponse and several methods, and either replace the logging here or need wrapping around it. An interface that speaks only of reports keeps the socket details inside this class.

The listener needs three answers, not two. Success and failure cover what comes back from the request, but the early returns are a different case: nothing was sent, and there is no error code to hand over. Passing a null code to the failure method would force each caller to remember what null means, and picking some ERROR_CODE constant would claim a request error that never occurred. A separate skipped answer is honest, and it also tells the caller that reporting the same input again is pointless.

The existing signatures stay and forward to the longer ones with a null listener. That keeps every present call compiling, and each place that notifies checks for null first, so those calls build the same request and log the same text. The listener has to travel from feedClickStatReport into reportStat, because the first builds the request while the second owns the callback. It is final in reportStat because the anonymous callback captures it, as the builder parameter beside it already is.

Take feedClickStatReport with an empty string, feed id 7 and isVideo false. Today it returns and the caller learns nothing. With a listener, the same input still sends nothing, but onReportSkipped is called once before the method returns. Now take a non-empty url whose request ends in onRequestErr with some code. Today the only trace is the log line starting with 请求失败了; afterwards that line is still written, and then onReportErr receives the same code object. If the request ends in onRequestSucceed instead, the 请求成功了 line is followed by onReportSucceed.

Two limits belong in the interface comment. Success means that the request succeeded, not that I have looked into the response: onRequestSucceed ignores its data today and I leave that so, since I have no rule for judging it. The thread is the other one. A skipped report is announced on the calling thread, while the other two answers come on whichever thread AdSocketManager uses for its callbacks, probably not the main one. A listener that touches views has to switch threads itself. I prefer stating that to adding a handler for a statistics class.

Some comments stop being true and have to move with the code. The class header says that reportStat only logs the outcome, and the remark above sendMessage says that reportStat gives no result. Both need to mention the listener. The callback's onSuccess method stays as it is; I take the two onRequest methods as the source because they are the ones already logging an outcome. It still has to be checked that AdSocketManager ends each request in exactly one of them.

A test should pin down that an empty url, a null builder and a builder without positions each give exactly one onReportSkipped and no message. With a stand-in for the socket side, it should drive onRequestErr and check that the code arrives unchanged, then drive onRequestSucceed and check for a single onReportSucceed. Finally, the short forms should run through all of these cases without a listener and without throwing.

@@ -2,7 +2,7 @@
  * Sends statistics messages over the ad socket through a single lazily created instance.
  * feedClickStatReport turns a feed click into an AdRequest builder of type OTHERS_TYPE at position
  * POS_FEED_CLICK and hands it to reportStat. reportStat passes any builder that has at least one
- * position to AdSocketManager and only logs the outcome.
+ * position to AdSocketManager, logs the outcome and passes it to a StatReportListener if one is given.
  */
 package com.dradenix.mjad.statistics;
 
@@ -23,6 +23,22 @@
 
 public class StatReportManager {
     public static final String TAG = "StatReportManager";
+
+    /**
+     * Hears how a report ended. onReportSkipped runs on the calling thread, the other two on the
+     * thread that delivers the socket callback.
+     */
+    public interface StatReportListener {
+        /** The request succeeded; the content of the response is not examined. */
+        void onReportSucceed();
+
+        /** The request failed with the given code. */
+        void onReportErr(ERROR_CODE code);
+
+        /** Nothing was sent, because the url was empty or the builder had no position. */
+        void onReportSkipped();
+    }
+
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
      * giving a lazy singleton without explicit locking.
@@ -43,8 +59,20 @@
      * @param isVideo 是否时视频列表 true 是 false 否
      */
     public void feedClickStatReport(String url,int feedId,boolean isVideo){
+        feedClickStatReport(url,feedId,isVideo,null);
+    }
+
+    /**
+     * 同上，并通过 listener 返回上报结果
+     *
+     * @param listener 上报结果回调，可为 null
+     */
+    public void feedClickStatReport(String url,int feedId,boolean isVideo,StatReportListener listener){
         // A null or empty url means no report is built or sent.
         if(TextUtils.isEmpty(url)){
+            if(listener != null){
+                listener.onReportSkipped();
+            }
             return;
         }
         AdCommonInterface.AdRequest.Builder builder = AdCommonInterface.AdRequest.newBuilder();
@@ -68,19 +96,28 @@
         clickBuilder.setManufacturer(AdParamsFactory.getPhoneType());
 
         builder.setFeedClick(clickBuilder);
-        reportStat(builder);
+        reportStat(builder, listener);
     }
 
     public void reportStat(final AdCommonInterface.AdRequest.Builder builder) {
+        reportStat(builder, null);
+    }
+
+    /**
+     * @param listener 上报结果回调，可为 null
+     */
+    public void reportStat(final AdCommonInterface.AdRequest.Builder builder, final StatReportListener listener) {
         {
             MJLogger.d(TAG, "reportStat is run");
             // A null builder, or one with no positions, is dropped; feedClickStatReport always
             // adds one position, so its builders pass this check.
             if (builder == null || builder.getPositionCount() <= 0) {
+                if (listener != null) {
+                    listener.onReportSkipped();
+                }
                 return;
             }
-            // None of the callbacks return anything to the caller, and failures are at most
-            // logged, so reportStat gives no result.
+            // The outcome of the request is logged and, when there is a listener, passed on to it.
             AdSocketManager.getInstance().sendMessage(builder, new AdRequestCallback() {
                 @Override
                 public void onSuccess(Object data, String sessionId) {
@@ -95,12 +132,17 @@
                 @Override
                 public void onRequestErr(ERROR_CODE code) {
                     MJLogger.d(TAG,"请求失败了。   "+sessionId);
+                    if (listener != null) {
+                        listener.onReportErr(code);
+                    }
                 }
 
                 @Override
                 public void onRequestSucceed(AdCommonInterface.AdResponse data) {
                     MJLogger.d(TAG,"请求成功了。   "+sessionId);
-
+                    if (listener != null) {
+                        listener.onReportSucceed();
+                    }
                 }
             });
         }
